After an identity check, callers have only error_no to go on, and it is ambiguous. A blank code can mean that a reply could not be read, that no flow number came back, or that the detail query found no record. "0" can also appear when the second request was never sent. Callers need a dependable way to learn which step the check ended at, with the existing codes and texts unchanged for a newly built result. Running the check again on the same object should also start blank, so nothing from the earlier run survives in its fields.

The check is a two-step sequence: one request obtains a flow number, and a second uses it to fetch the detail record. Everything a caller learns about how that went has to come through error_no, error_info, sysseqnb and the record fields. The code is rewritten as the sequence advances, so it ends up carrying two things at once: what the server said, and how far the check got. The second of these is what gets lost.

The blank value shows it best. Suppose the first reply is {"error_no":"0","error_info":"","results":[]}. The getJSONObject(0) call throws, and as the comment beside it says, the catch clears the "0", so error_no ends as "". Now suppose the first reply is good and the second is {"error_no":"0","error_info":"","results":[]}. The ternary turns the query's "0" into "" until a record confirms it, so error_no is again "". In the first case no flow number was issued. In the second one was issued and the query came back with nothing. A caller sees the same code for both.

The value "0" has a related ambiguity. If the first reply carries "0" and a results entry whose sysseqnb is empty, the condition before the second request returns early and error_no is still "0". The record fields are then blank on a new object, because the detail query never went out. A caller can work this out by also checking sysseqnb, but that means each caller has to know the internal order of the two requests.

The direct remedy would be to put new codes into error_no. I decide against it. That field passes server codes through, and existing callers compare it as a string: there are checks that expect "0" with status "00" on success, and "-5" with its message on a refusal. Inventing local codes in the same field would mix two vocabularies and could collide with a server code. So error_no and error_info keep the values they get today for a new object, and the stopping point is reported beside them.

I want that report to be a small closed set of values, so an enum nested in the class suits it better than another string or a few booleans. Six endings are worth separating: the first reply unreadable, the first request refused, no flow number, the second reply unreadable, the query refused, and no record. With the completed case that makes seven constants. Booleans such as "flow number received" and "record received" would leave the caller to combine them again, which is the problem I am trying to remove.

The more interesting question is where to set the value. The obvious place is the catch, but by then the code only knows that some JSON call failed, not which one. Working backwards from error_no and sysseqnb there would be fragile. Instead I set the outcome ahead of each step that can fail, to the value that is right if nothing further succeeds. An exception then needs no interpretation, because the field already holds the correct answer when control leaves the block.

Concretely, a run begins at FLOW_UNREADABLE. Once the first reply's code is known, the outcome moves to NO_FLOW_NUMBER for "0" or FLOW_REJECTED for any other non-empty code. Past the early return it becomes QUERY_UNREADABLE, just before the second request goes out. The second reply's code moves it to NO_RECORD or QUERY_REJECTED, and it reaches COMPLETED only in the branch that has read the record's fields.

The order matters for refusals. Take a first reply of {"error_no":"-5","error_info":"身份证号码不正确"} with no results key. The code and the message are read, and then getJSONArray("results") throws. Under the present lines error_no ends as "-5", which is right. If I chose the outcome only after the results array had been read, this would be reported as unreadable even though the server gave a clear refusal. Setting it before that call gives FLOW_REJECTED, with "-5" and the message unchanged. The same ordering turns the empty results array from the earlier example into NO_FLOW_NUMBER.

A reply that parses but has no code needs a decision. In the first reply optString turns a missing error_no into "", while in the second getString throws when the key is absent. I do not want one to count as a refusal and the other as unreadable. Both codes therefore go through one small helper that leaves the outcome alone when the code is empty. A missing code then means unreadable in either reply, and the getString call can stay as it is.

COMPLETED needs careful wording. It says that both requests went through and a record was read. It does not say that the name and number agree, since that is what status and respinfo are for. I put this in the constant's comment, because someone seeing a completed outcome could otherwise stop there and ignore the record itself.

There is also the matter of running the check twice. pase() is public, and at the moment it starts straight on the request without touching any field. If an object first completes with status "00" and a second run then gets a first reply that cannot be parsed, status and the image string still hold the first run's values. A refusal code such as "-5" from an earlier run would survive an unreadable reply in the same way. An outcome that describes the latest run next to a record from an older one would be worse than no outcome at all.

So each run clears the code, the message, the flow number and the four record fields before it sends anything. In that second run the caller now gets a blank status, error_no "", the default network message and FLOW_UNREADABLE. For the constructor the clearing has no effect, because the fields already hold those defaults. The default message is needed in two places after this, so it becomes a constant with the same text. Values put in through the setters before a repeat run are also cleared, which seems right, since the run exists to replace them.

One boundary I leave alone is exceptions other than JSONException. If the server manager throws something else during a repeat run, it still reaches the caller, and the object is left with cleared record fields and one of the unreadable outcomes. That is accurate enough, since no usable reply arrived for that step. I also offer no setter for the outcome. The class alone knows where the sequence stopped, and an outside value would only weaken the meaning.

Tests should pin one case per ending, along with the error_no that goes with it, so that the codes are shown to be undisturbed. The cases most likely to break later are the refusal without a results key, "0" with an empty results array in each of the two replies, and a reply with no error_no at all. A further test should run the check twice on one object, a complete run followed by an unreadable first reply, and assert that status, the image string and the flow number are blank. How the server manager is replaced in tests still has to be checked, but the existing checks probably already have a way to feed in replies.

@@ -5,7 +5,9 @@
  * The second request, getIDCardFromFlowno, goes out only when that first reply's error_no is "0"
  * and sysseqnb is non-empty. It sends that number with the singleton's ptyacct and encrykey, and
  * copies status, respcd, respinfo and the facePicMPS image string from the first result. Callers
- * read error_no to tell the outcome apart.
+ * read error_no for the code the check ended with, and getOutcome() for the step it ended at: the
+ * same error_no, "" above all, can come from several steps. Each call of pase() starts from blank
+ * fields, so the values always belong to the latest run.
  */
 package com.calvonix.entry;
 
@@ -35,7 +37,15 @@
 	 * Shown only if no reply is parsed; optString turns a missing key into "", which then replaces
 	 * this default.
 	 */
-	private String error_info = "网络异常，请稍候重试";
+	private String error_info = DEFAULT_ERROR_INFO;
+
+	private static final String DEFAULT_ERROR_INFO = "网络异常，请稍候重试";
+
+	/**
+	 * The step the latest run ended at. It is always set ahead of the next call that can fail, so
+	 * it is already right when an exception ends the run.
+	 */
+	private Outcome outcome = Outcome.FLOW_UNREADABLE;
 
 	// 请求流水号时用到
 	private String sysseqnb = "";
@@ -58,7 +68,42 @@
 		pase();
 	}
 
+	/**
+	 * Puts every result field back to its starting value, so that a repeated run cannot show the
+	 * record, code or flow number of the run before it.
+	 */
+	private void reset() {
+		error_no = "";
+		error_info = DEFAULT_ERROR_INFO;
+		sysseqnb = "";
+		status = "";
+		respcd = "";
+		respinfo = "";
+		imageStr = "";
+		outcome = Outcome.FLOW_UNREADABLE;
+	}
+
+	/**
+	 * Moves the outcome on once the code of a reply is known. An empty code says nothing about the
+	 * request, so the outcome then stays at the unreadable value set before the reply was parsed.
+	 *
+	 * @param code     error_no of the reply
+	 * @param accepted outcome that holds for "0" as long as nothing further is read
+	 * @param rejected outcome for any other code
+	 */
+	private void noteReplyCode(String code, Outcome accepted, Outcome rejected) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		outcome = "0".equals(code) ? accepted : rejected;
+	}
+
+	/**
+	 * Runs the whole check, starting from blank fields. The constructor calls it once; a further
+	 * call sends the requests again and replaces all earlier values.
+	 */
 	public void pase() {
+		reset();
 		String returnStr;
 		// One try covers both requests, and only JSONException is caught; other exceptions
 		// propagate out of the constructor.
@@ -69,8 +114,12 @@
 			error_no = jsonObject.optString("error_no");
 			error_info = jsonObject.optString("error_info");
 			LogUtils.d("bbbbb", error_info);
+			// Must come before results is read: a refusal may carry no results at all, and the
+			// exception would otherwise hide that the server did answer.
+			noteReplyCode(error_no, Outcome.NO_FLOW_NUMBER, Outcome.FLOW_REJECTED);
 			// An empty results array makes getJSONObject(0) throw. The catch below then leaves
-			// error_info as read from this first response and clears an error_no of "0".
+			// error_info as read from this first response and clears an error_no of "0"; the
+			// outcome stays NO_FLOW_NUMBER.
 			JSONArray array = jsonObject.getJSONArray("results");
 			sysseqnb = array.getJSONObject(0).optString("sysseqnb");
 			// Both conditions are needed: a "0" code with an empty number also stops here, and
@@ -78,6 +127,8 @@
 			if (!"0".equals(error_no) || TextUtils.isEmpty(sysseqnb)) {
 				return;
 			}
+			// From here on a failure belongs to the second request.
+			outcome = Outcome.QUERY_UNREADABLE;
 			// Uses the flow number from the first reply, not the one stored in UserInfo.
 			returnStr = serverManager.getIDCardFromFlowno(sysseqnb, userInfo.getPtyacct(), userInfo.getEncrykey());
 			LogUtils.d_Long("身份证件信息查询--->", returnStr);
@@ -87,6 +138,7 @@
 			}
 			// getString throws if error_no is absent, which ends the method in the catch below.
 			String error_no_query = jsonObject1.getString("error_no");
+			noteReplyCode(error_no_query, Outcome.NO_RECORD, Outcome.QUERY_REJECTED);
 			// Clears a success code of "0" to "" until a non-empty result list confirms it; any
 			// other code is kept unchanged.
 			error_no = "0".equals(error_no_query) ? "" : error_no_query;
@@ -105,6 +157,7 @@
 					// results array.
 					error_no = jsonObject1.optString("error_no");
 					imageStr = idDetailQueryObject.optString("facePicMPS"); // 现场人脸照片
+					outcome = Outcome.COMPLETED;
 					error_info = jsonObject1.optString("error_info");
 				}
 			}
@@ -176,4 +229,48 @@
 		this.imageStr = imageStr;
 	}
 
+	/**
+	 * Tells at which step the latest run ended. There is no setter, because only the run itself
+	 * knows this.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The steps at which a check can end, in the order in which a run passes them.
+	 */
+	public enum Outcome {
+		/**
+		 * The first reply could not be parsed or carried no error_no.
+		 */
+		FLOW_UNREADABLE,
+		/**
+		 * The server refused the first request; error_no holds its code.
+		 */
+		FLOW_REJECTED,
+		/**
+		 * The first request was accepted, but its reply held no flow number, so the second request
+		 * was not sent.
+		 */
+		NO_FLOW_NUMBER,
+		/**
+		 * The second reply could not be parsed or carried no error_no.
+		 */
+		QUERY_UNREADABLE,
+		/**
+		 * The server refused the second request; error_no holds its code.
+		 */
+		QUERY_REJECTED,
+		/**
+		 * The second request was accepted, but its reply held no usable record.
+		 */
+		NO_RECORD,
+		/**
+		 * Both requests succeeded and a record was read. Whether the identity data agrees is told
+		 * by status and respinfo, not by this value.
+		 */
+		COMPLETED
+	}
+
 }
